Turning the touch overlay off while a ripple is still animating leaves that ripple frozen halfway. When the overlay is switched back on, it reappears where it was and finishes fading, which looks like a stray touch. Switching off should discard any ripples still in flight.

Each touch-down while active adds an Image to the stage with a fade-and-grow sequence lasting ANIM_DURATION, ending in Actions.removeActor(). The only thing that advances those actions is update, and update calls stage.act and stage.draw only while active is true. setActive just flips the flag. So if the overlay is switched off partway through a ripple, the Image stays attached to the stage with its action half done. Nothing ticks it and nothing removes it. It is merely not drawn. The app toggles the overlay with setActive(!isActive()), probably from a debug key, so this can happen easily.

For example, take a touch at stage point (600, 1100). The overlay is switched off 0.1 s later, which is 40% into the 0.25 s animation. Today the ripple sits at that 40% state for as long as the overlay is off. On reactivation it shows up again at (600, 1100), partly faded and scaled, and spends the remaining 0.15 s finishing. With the fix, switching off removes the ripple at once, and after reactivation the stage holds only ripples from new touches.

The obvious call, stage.clear(), is wrong here. It clears the root group itself, including its listeners, and the touch listener is attached to the root through stage.addListener. Clearing would silently stop all future ripples. Removing only the root's children with stage.getRoot().clearChildren() drops the Images and their pending actions and leaves the listener in place. I clear on the transition from active to inactive, not on activation, so the dead actors are not held while the overlay is off. Calling setActive(false) when already inactive, or setActive(true) at any time, leaves the stage untouched.

The class header comment claims that nothing shows while inactive. It should also say that ripples in flight are discarded, so I extend it. A test can fetch the overlay the way the existing debug-keys test does, activate it, fire a touch-down on its stage, and deactivate it. It should then check that stage.getActors() is empty. After reactivating, a second touch should still add exactly one actor, which proves the listener survives.

@@ -4,7 +4,8 @@
  * texture centred on the touch, fades and grows it over ANIM_DURATION, then removes it. The owner
  * must route input to getStage(), call update every frame and forward resizes. update both
  * advances and draws the stage, so nothing animates or shows while inactive, and touches arriving
- * then spawn nothing.
+ * then spawn nothing. Switching the overlay off discards any ripples still in flight, so they do
+ * not resume half-finished when it is switched back on.
  */
 package lv.yarr.common.tap;
 
@@ -75,6 +76,12 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active && !active) {
+            // update stops acting the stage while inactive, so ripples in flight would freeze
+            // mid-animation and reappear at their old positions on reactivation. Only the children
+            // are removed: stage.clear() would also strip the root's touch listener.
+            stage.getRoot().clearChildren();
+        }
         this.active = active;
     }
 
